The backgrounds that RippleProvider builds look the same whether the view is enabled or disabled, because their visible shape has only one color. A disabled row or button therefore still looks tappable, unless the screen swaps the background itself each time the state changes. Callers of setRippleBackground and createRippleDrawable should be able to give an optional color for the disabled state. The background should then follow the view's enabled state by itself, with the same corners, stroke width and paint style in both states. Callers that give no such color must get exactly the background they get today.

createRippleDrawable builds a RippleDrawable from a ripple color list, a content drawable and a mask. The content comes from one call to createBorderDrawable with color = background, so the visible layer holds a single color chosen when the drawable is built. Nothing in that call depends on the view's state. When the view becomes disabled, the content keeps painting the color it was given.

The ripple layer already takes the enabled state into account, since its color list is keyed on it, as the header comment says. That only affects the press feedback, though. A disabled view does not start a ripple, so a user who looks at the screen sees no difference until they tap and nothing happens. The missing part is the resting look of the content layer, and that is where the state has to be handled.

The platform already has the right tool, StateListDrawable, which picks one child drawable according to the current state set. RippleDrawable is a LayerDrawable, so it forwards its state to every stateful layer. If the content layer is a StateListDrawable, a call to view.isEnabled = false reaches it through the normal drawable state path. No listener is needed, and the caller does not have to build the background again.

I want the state list inside the ripple, not around it. The other arrangement, a StateListDrawable holding two complete RippleDrawables, would also show the right colors. But it would swap the whole ripple when the state changes, so a ripple that is still fading out would vanish abruptly. It would also change the type that createRippleDrawable really returns, and it would need a second mask and a second ripple color list for no benefit. With the list in the content position, only the layer that differs is doubled.

Lowering the alpha of the view is another option, but it fades the text and icons together with the background, and it gives the caller no control over the color. Teaching StrokeShapeDrawable about states would put the decision in a class whose role here is to paint one shape with the colors it is given. Keeping the choice in RippleProvider leaves that class alone and reuses createBorderDrawable for both shapes.

So I put the content into its own private function, createContentDrawable. It always builds the enabled shape first, with the same four arguments that the content call passes today. If the disabled color is null, it returns that shape directly, so the content layer remains a plain StrokeShapeDrawable. Only when a disabled color is present does it build a second shape and wrap the two in a StateListDrawable. I prefer this to always wrapping, because code that receives the drawable may inspect its layers, and a background that uses one color has no need for a container.

The order of the entries matters, because StateListDrawable uses the first one whose state spec matches. The entry for the negated android.R.attr.state_enabled comes first and matches only when that state is absent. The entry with an empty spec comes second and matches everything else. Pressed, focused and selected states of an enabled view therefore all fall through to the normal shape. If the empty spec came first, it would match every state set and the disabled shape would never appear.

Take setRippleBackground with a backgroundColor of 0xFFFFFFFF and a borderRadius of 16. Under the present lines the content is one white shape, and it stays white after view.isEnabled = false. With a disabled color of 0xFFE0E0E0 under the new lines, the state set of the disabled view lacks state_enabled, so the first entry matches and the background turns light grey. When the view is enabled again, the first entry fails, the empty spec matches, and the background is white. All four corners have a radius of 16 pixels in both cases.

The second value worth checking is Color.TRANSPARENT, which is the integer 0. A caller may well want a filled row to lose its fill while it is disabled, so 0 has to count as a real color. That is why the parameter is a nullable Int with null as its default, and why the test is a comparison with null and not with zero. With 0 as the disabled color the state list is still built, and its disabled entry is a transparent shape.

The disabled color goes through the same style as the normal one. createBorderDrawable fills or strokes the shape depending on the paint style, so an outlined background gets a differently colored outline when disabled, and a filled one gets a different fill. The corners and the stroke width are shared as well, so the shape does not jump when the state changes. The mask can therefore stay a single drawable: its outline is the same in both states, and it is built with color = null and Paint.Style.FILL just as now.

The enabled state must also be right at the moment the background is attached. View.setBackground passes the view's current drawable state to a stateful drawable, so it does not matter whether a delegate sets isEnabled before or after it sets the background. That matters for list rows, which are bound again and again and probably do this in differing orders. One consequence deserves a sentence in the documentation: a drawable that never receives a state has an empty state set, which counts as not enabled. If someone draws the result outside a view and passes a disabled color, they have to set the state themselves.

Compatibility rests on the position and the default of the new parameters. Both go at the end of their lists and default to null, so positional and named calls keep compiling. SimpleTextDelegate, for instance, calls setRippleBackground with only a view and a color, and BannerDelegate assigns the result of createRippleDrawable to a view's background; both take the null path. I name the parameter disabledBackgroundColor in setRippleBackground and disabledBackground in createRippleDrawable, to match backgroundColor and background in the same two functions.

Tests need the real drawable classes, so they have to run on a device or under a framework that simulates them. The first should create a drawable without a disabled color and check that layer 0 is a StrokeShapeDrawable. The second should pass a disabled color, set the state to an array with state_enabled and then to an empty array, and check that the current child of layer 0 changes between the two. A third should add state_pressed to state_enabled and expect the normal shape, which protects the fall-through to the entry with the empty spec. A case with Color.TRANSPARENT would pin the null comparison.

The header comment describes how the content is built, so it has to mention the optional disabled shape. Both public functions also gain a short KDoc, because the meaning of null and the behavior without a state cannot be read from the signatures. Screens that want the new look still have to choose a color and pass it, and I leave that choice to them, since the right shade probably depends on each screen's theme.

@@ -2,9 +2,10 @@
  * Builds RippleDrawable backgrounds with rounded corners. setRippleBackground turns one radius
  * into four equal corners and hands off to createRippleDrawable. That method pairs a colored
  * content shape with a mask of the same shape, which bounds the ripple to the rounded corners.
- * createBorderDrawable fills or strokes the shape depending on the paint style. The ripple color
- * is set first through a pressed-state list and then replaced by a list keyed on the enabled
- * state.
+ * createBorderDrawable fills or strokes the shape depending on the paint style.
+ * createContentDrawable uses it to build the content, and adds a second shape for the disabled
+ * state when the caller gives a color for it. The ripple color is set first through a
+ * pressed-state list and then replaced by a list keyed on the enabled state.
  */
 package ee.peldevel.driver.uicore.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
 import androidx.annotation.ColorInt
@@ -22,15 +24,24 @@
 
 object RippleProvider {
 
+    /**
+     * Gives the view a ripple background with four equal corners.
+     *
+     * @param borderRadius corner radius in pixels
+     * @param disabledBackgroundColor color shown while the view is disabled; null keeps
+     * [backgroundColor] in every state
+     */
     fun setRippleBackground(
         view: View,
         @ColorInt backgroundColor: Int,
         @ColorInt rippleColor: Int = view.context.getAttrData(R.attr.attrLowerS),
         borderRadius: Int = 0,
+        @ColorInt disabledBackgroundColor: Int? = null,
     ) {
         val radius = borderRadius.toFloat()
         val rippleBackground = createRippleDrawable(
             background = backgroundColor,
+            disabledBackground = disabledBackgroundColor,
             ripple = rippleColor,
             borderCorners = CornerRadiuses(radius, radius, radius, radius),
             borderStrokeWidth = Dimens.dpToPx(2f),
@@ -89,23 +100,72 @@
         return borderDrawable
     }
 
+    /**
+     * Builds the visible layer of the ripple. Without a disabled color this is a single shape.
+     * With one it is a state list that holds a shape for the disabled state and a shape for all
+     * other states.
+     */
+    private fun createContentDrawable(
+        @ColorInt color: Int,
+        @ColorInt disabledColor: Int?,
+        borderCorners: CornerRadiuses,
+        borderStrokeWidth: Float,
+        style: Paint.Style
+    ): Drawable {
+        val enabledDrawable = createBorderDrawable(
+            color = color,
+            borderCorners = borderCorners,
+            borderStrokeWidth = borderStrokeWidth,
+            style = style
+        )
+
+        if (disabledColor == null) {
+            return enabledDrawable
+        }
+
+        val disabledDrawable = createBorderDrawable(
+            color = disabledColor,
+            borderCorners = borderCorners,
+            borderStrokeWidth = borderStrokeWidth,
+            style = style
+        )
+
+        // The first matching entry wins, so the disabled entry has to come before the empty one,
+        // which matches every state.
+        return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+            addState(intArrayOf(), enabledDrawable)
+        }
+    }
+
+    /**
+     * Creates a ripple whose content and mask share the same rounded shape.
+     *
+     * @param background color of the content, applied as fill or stroke according to [style]
+     * @param disabledBackground color that replaces [background] while the drawable is not
+     * enabled; null keeps [background] in every state. A view passes its state to its background
+     * by itself. A drawable used without a view counts as not enabled until its state is set.
+     */
     fun createRippleDrawable(
         @ColorInt background: Int,
         @ColorInt ripple: Int,
         borderCorners: CornerRadiuses,
         borderStrokeWidth: Float,
-        style: Paint.Style
+        style: Paint.Style,
+        @ColorInt disabledBackground: Int? = null
     ): Drawable {
         // The arguments are the ripple color list, the visible content, and the mask that clips
         // the ripple to the same rounded shape.
         return RippleDrawable(
             createPressedColorStateList(ripple),
-            createBorderDrawable(
+            createContentDrawable(
                 color = background,
+                disabledColor = disabledBackground,
                 borderCorners = borderCorners,
                 borderStrokeWidth = borderStrokeWidth,
                 style = style
             ),
+            // One mask serves every state, because the content has the same outline in each.
             createBorderDrawable(
                 color = null,
                 borderCorners = borderCorners,
